Every time the transport receipts screen hands its receipts to the adapter, the whole list is refreshed, even when only one receipt has a new status or nothing has changed. Each visible row is bound again, and all nine texts are set again even where they already read the same.

Refreshing and scrolling should cost only what actually differs. The rows must still end up showing exactly the receipts passed in, including duplicates, objects modified in place and the placeholder for an empty list. It is fine if unaffected rows hold their place and receipts animate in or out.

The cost sits in two places that feed each other. addItems copies the incoming list into receipts and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row is still valid. Every visible row is then bound again, and binding assigns nine TextViews unconditionally. TransportReceiptFragment calls addItems with a context and a list, so each delivery of data to that screen pays the full price, whatever changed.

The assignments are the heavier half. Setting text on a TextView is not free when the new text equals the old: the view rebuilds its text layout and may ask its parent for another layout pass. On this screen the rows probably belong to one student most of the time, so the admission number, student, batch and campus tend to repeat from row to row. A recycled holder therefore often receives text it already displays, and that happens while scrolling as well as on a refresh.

For the refresh I want DiffUtil, which ships with the RecyclerView library already in use here. It needs a notion of identity and a notion of equality. The receipt number is the natural identity, and equality is the remaining eight fields the row displays. I compare those fields explicitly instead of relying on equality of TransportReceipt itself, because I would have to check whether that class defines it, and the displayed fields are precisely what matters to a row.

The old contents have to survive long enough to be compared, so addItems takes a copy of receipts before clearing it. The clear and addAll steps stay as they are, which keeps the replace semantics and keeps duplicate entries. Two receipts sharing a number do not confuse the result: whichever pair is matched still goes through the content comparison, so a row with a different amount or status is reported as changed.

The placeholder is the trap. An empty list is presented as one row of the empty type, so the adapter's row count is one while the list size is zero. A diff over the raw lists would report three insertions when going from empty to three receipts, although the placeholder also has to vanish, and the RecyclerView would see counts that do not add up. I could teach the comparison about a virtual row, but a transition to or from the placeholder replaces everything on screen anyway. So whenever either side is empty I keep notifyDataSetChanged, and the first load behaves as it does today.

Objects modified in place need care too. If a caller changes the status on a receipt and passes the same instance again, the copy taken in addItems holds that same instance, and comparing its fields with themselves finds no difference. Today's full refresh does show the new status, so a naive diff would be a regression. I treat an identical instance as possibly changed and have its row bound again. That gives up some of the saving in the diff, but the bind itself becomes cheap, so correctness costs little here.

Null entries deserve a thought as well. The try block in the holder swallows whatever goes wrong while reading a receipt, so a null element that slipped in from parsing does not crash a bind. The comparison runs outside that block, so it reads both lists as lists of nullable receipts and reports such a row as changed, leaving the holder to deal with it as before.

For a changed row I also return a change payload. Without one, the default item animator may bring in a second holder and cross-fade between the two, which means binding a holder that probably shows some other receipt. With a payload the same holder is normally reused. I do not need an onBindViewHolder overload taking payloads, because the stock one falls through to the ordinary bind. Encoding which fields changed would be possible, but the holder can work that out from its own views, and that stays right even if several refreshes pile up before a layout.

So the holder gets a small helper that compares the view's current text with the new value and assigns only on a difference. Comparing against the view, and not against some remembered receipt, means recycled holders need no extra state. A null value never equals the view's text, so it still goes through the assignment and clears the field as it does now.

Take three visible receipts numbered 101, 102 and 103, delivered again as fresh objects where only 102 goes from "Pending" to "Paid". Under the present lines all three rows are invalidated and 27 texts are assigned. Under the new ones the diff reports a single change, that one row is bound, nine comparisons run and only status is assigned. If instead the very same three objects come back untouched, all three rows are bound but no text is assigned. Going from those three receipts to an empty list takes the full refresh in both cases.

Some visible behaviour shifts. Inserted and removed receipts are now announced individually, so they animate, and rows that survive keep their place; a receipt arriving above the first visible row may sit just out of view until the user scrolls up. I turn move detection off, since it adds a further pass and a reordered receipt can simply be removed and inserted. Rows that are not bound again also keep whatever position the base holder probably remembers from its last bind, so it is worth checking that nothing reads it. The same goes for receipts being altered from outside without a notification, which the diff would not know about.

Tests should pin down the notifications an observer receives: one change for a single altered status, nothing for equal but distinct objects, a change for an instance modified in place, one insertion for an appended receipt, and a full refresh on both sides of the placeholder. A list with two identical receipt numbers should still finish with both rows. On the holder, binding a receipt and then another that differs only in amount should leave all nine views showing the second one.

@@ -1,17 +1,20 @@
 /*
  * Shows transport fee receipts in a RecyclerView, or a single placeholder row when there are none.
- * addItems replaces the list and loads a colour array from resources, and notifies the adapter.
+ * addItems replaces the list, loads a colour array from resources, and notifies the adapter of the
+ * rows that differ, or of a full refresh when the placeholder row is involved.
  * getItemCount and getItemViewType both read only the list's emptiness, so an empty list gives one
  * row of the empty type. onBindViewHolder passes each position to the holder, and ViewHolder
- * copies that receipt's nine fields into its TextViews.
+ * updates those of its nine TextViews that do not already show that receipt's fields.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.fee.transpotation.reciept
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentatec.chinmayathaliparamba.R
 import com.rentatec.chinmayathaliparamba.data.model.payment.transportation.reciept.TransportReceipt
@@ -82,13 +85,61 @@
     fun addItems(context: Context, list:ArrayList<TransportReceipt>) {
         color = context.resources.getStringArray(R.array.heading_color)
         this.context = context
+        val previous = ArrayList(receipts)
         // Clearing first makes each call replace the list rather than append to it; duplicate
         // entries in the input are kept.
         receipts.clear()
         receipts.addAll(list)
-        // A full refresh is used, which also covers switching between the placeholder row and real
-        // rows.
-        notifyDataSetChanged()
+        // The placeholder row is not part of the list, so switching to or from it needs a full
+        // refresh.
+        if (previous.isEmpty() || receipts.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ReceiptDiff(previous, receipts), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares two non-empty receipt lists by the fields a row shows. Entries are read as nullable
+     * so that a null one is left for the holder to deal with.
+     */
+    private class ReceiptDiff(
+        private val previous: List<TransportReceipt?>,
+        private val current: List<TransportReceipt?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition]?.receipt_no == current[newItemPosition]?.receipt_no
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            // The same instance may have been modified in place, which cannot be seen from here.
+            if (before == null || after == null || before === after) {
+                return false
+            }
+            return before.admission_no == after.admission_no &&
+                    before.student == after.student &&
+                    before.batch == after.batch &&
+                    before.campus == after.campus &&
+                    before.amount == after.amount &&
+                    before.method == after.method &&
+                    before.date == after.date &&
+                    before.status == after.status
+        }
+
+        // Any payload lets the row be rebound in its current holder instead of a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return true
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -104,6 +155,17 @@
         val method = itemView.findViewById(R.id.receipt_pay_method) as TextView
         val date = itemView.findViewById(R.id.receipt_date) as TextView
         val status = itemView.findViewById(R.id.receipt_status) as TextView
+
+        /**
+         * Sets the text only when the view shows something else, since setting equal text again
+         * still costs a text layout.
+         */
+        private fun showText(view: TextView, value: CharSequence?) {
+            if (!TextUtils.equals(view.text, value)) {
+                view.text = value
+            }
+        }
+
         override fun clear() {
         }
 
@@ -113,15 +175,15 @@
             // whatever text it already had.
             try{
                 val data = receipts.get(position)
-                receiptNo.text = data.receipt_no
-                admno.text = data.admission_no
-                student.text = data.student
-                batch.text = data.batch
-                campus.text = data.campus
-                amount.text = data.amount
-                method.text = data.method
-                date.text = data.date
-                status.text = data.status
+                showText(receiptNo, data.receipt_no)
+                showText(admno, data.admission_no)
+                showText(student, data.student)
+                showText(batch, data.batch)
+                showText(campus, data.campus)
+                showText(amount, data.amount)
+                showText(method, data.method)
+                showText(date, data.date)
+                showText(status, data.status)
             }catch (e:Exception){
 
             }
